When a community keeps redirecting to a frontdoor URL even after the session has been refreshed, the app refreshes the session and recreates the activity again and again, with no end and nothing said to the user. Several frontdoor redirects in a row also each start their own refresh and restart. After three such restarts within five minutes, a further frontdoor redirect should show the existing URL error toast instead of refreshing. A redirect that arrives while an earlier one is still being handled should be ignored. Logging in or out from here starts the count afresh.

A frontdoor location is the community's way of saying that it wants an authenticated session. The present code answers each one by launching a coroutine in AppScope, and for a logged-in user it logs that this must be a session refresh and starts one. At the end of that path it updates the contact key, forgets the remembered URI and calls activity.recreate(). This is right for a session that has expired once.

The trouble is that nothing checks whether the refresh helped. If the page that loads after the restart redirects to a frontdoor URL again, the logged-in branch is entered again under the same conditions, and the activity is recreated again. A community page that the user's session can never satisfy therefore turns into an endless cycle of refreshes and restarts. The log repeats the same lines, and the user sees only an activity that keeps restarting.

A second weakness sits next to it. Each call with a frontdoor location launches its own coroutine and drops the Job it gets back. Two redirects in quick succession thus give two independent runs, each of which can end in activity.recreate(). By itself that is wasteful, but it also matters for any limit I add: a burst from one page would look like several rounds of a loop.

The limit has to survive the restart it counts. The web view clients build an OverrideUrlLoadingManager from their activity, so a recreated activity gets a new manager, and a counter held in an instance field would most likely be back at zero every time. I therefore keep the history in the companion object, which lives as long as the process. Saving it with the activity's state would also work in principle, but it would pull another class into a decision that belongs here.

What I count is restarts, not redirects or attempts. The time is recorded directly before activity.recreate(), so a run that throws earlier, or one that ends in a logout after the access check, leaves no mark. Neither of those can feed the loop, because neither restarts the activity. The check happens at the other end, at the top of the logged-in branch, before the log line and the marker that announce a refresh, so a refused redirect is not reported as a refresh that may start.

A plain counter would need some event that proves the session is good again, and I see no reliable one here. A URL that the WebView may load itself proves little, since such a URL can be one hop of the very redirect chain that ends at the frontdoor. A sliding time window avoids the question. Sessions that expire normally do so far apart, whereas a loop runs as fast as the refresh and the page load allow. Three restarts within five minutes leaves room for a retry or two on a bad connection and still ends a loop soon.

Take a loop in which the restarts happen at 0, 20,000 and 40,000 milliseconds, and a fourth frontdoor redirect arrives at 60,000. Under the present lines the fourth redirect goes the same way as the first three, and so does every later one. Under the new lines isExhausted finds three times that are all younger than 300,000 milliseconds and returns true, so the coroutine logs a warning, shows the toast and returns.

If the user stays put and tries again at 300,000 milliseconds, the entry from 0 is exactly as old as the window and is dropped, because the comparison is greater than or equal. Two entries remain, isExhausted returns false, and a refresh is allowed. So the refusal is never permanent, and a community that has been repaired in the meantime works again without restarting the app.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's date cannot stretch or shrink the window, and it keeps counting while the device sleeps. The history itself takes the time as an argument and never reads a clock. That keeps the arithmetic free of Android and easy to exercise in a plain unit test.

For overlapping redirects I keep the Job of the running coroutine and return true at once while it is active. Returning true is what the frontdoor branch does anyway, so the WebView still does not load the URL. Nothing is lost for a refresh, since the running one is about to recreate the activity. The same rule covers the login case: a second redirect while the login call is still running no longer starts a second login. I prefer the Job to a boolean flag because it becomes inactive by itself when the work returns early or throws, with no finally block to get wrong.

The field belongs to the manager and not to the companion on purpose. If some refresh hangs, only redirects for that one activity are ignored, and a new activity starts without the stale Job. WebView callbacks arrive on the UI thread, so the field needs no further protection. A small gap remains between the call to recreate() and the end of the old activity, in which another redirect could still start work. That gap exists today as well, and the history bounds what it can do.

The count should describe one signed-in user's trouble and not be inherited by the next. I clear it where this class starts a login, where a failed access check leads to a logout, and where the community redirects to the logout URL. Someone who reacts to the toast by logging out through the community and back in then gets the full number of refreshes again. Clearing in the login branch cannot hide a loop, because the loop only exists while the auth state is IsLoggedIn.

For the message I reuse R.string.url_open_error, which the error action already shows. It saves a new string with its translations, and it fits: the URL could not be opened. The toast is raised in the coroutine that otherwise goes on to call activity.recreate(), which the platform accepts only on the main thread, so that place is probably as safe for a toast as the existing one. The history's methods are synchronized because it is reached from both AppScope and the activity's scope, and I would rather not rely on their sharing a dispatcher. The file's opening comment and the one above the auth state branch both need new wording, as the logged-in case can now return early too.

A test should pin down the history first: not exhausted after two restarts, exhausted after three, free again once the oldest reaches exactly the window length, and free at once after clear. For the manager I would check that the fourth frontdoor redirect after three quick restarts shows the toast and recreates nothing, and that a second redirect during a suspended refresh leads to one recreate, not two. Both calls must still return true. Since the history outlives a manager, such tests have to reset it between cases, for example by going through the logout location.

@@ -4,11 +4,14 @@
  * from the one passed in, so each decision is recorded as a marker in a launched coroutine while
  * the boolean answer is returned at once. A frontdoor location starts background work that,
  * depending on the auth state, refreshes the session and recreates the activity, starts login, or
- * does nothing. Most other managed locations go to the activity's show method, and the error
+ * does nothing. While that work is running, further frontdoor locations are ignored, and once
+ * refreshes have restarted the activity too often in a short time, a toast is shown instead of
+ * another refresh. Most other managed locations go to the activity's show method, and the error
  * action shows a toast.
  */
 package com.obnerex.community.webview
 
+import android.os.SystemClock
 import com.obnerex.community.R
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.app.GlobalServices
@@ -22,6 +25,7 @@
 import com.obnerex.community.service.CommunityUserManager
 import com.obnerex.community.uri.Location2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OverrideUrlLoadingManager(
@@ -29,6 +33,10 @@
     private val userManager: CommunityUserManager,
     private val markerScope: MarkerScope<GlobalMarker>
 ) : CoroutineScope by activity, MarkerScope<GlobalMarker> by markerScope {
+
+    // The work started for the latest frontdoor URL. It is only touched from
+    // shouldOverrideUrlLoading, which the WebView calls on the UI thread.
+    private var frontDoorJob: Job? = null
 
     /**
      * @return True if the URL was handled here and the WebView should not load it; false to let the WebView load it.
@@ -52,13 +60,34 @@
                             "marker for the URL."
                     )
 
+                    // One page can redirect to a frontdoor URL several times in a row. The work
+                    // already running answers all of them, so they must not pile up restarts.
+                    if (frontDoorJob?.isActive == true) {
+                        GlobalServices.logger.i(
+                            "An earlier frontdoor URL is still being handled. This one will be ignored."
+                        )
+                        return true
+                    }
+
                     // This work runs in AppScope rather than the activity's own scope, so it is
                     // not tied to that scope, and the method still returns true right away.
-                    AppScope.launch {
+                    frontDoorJob = AppScope.launch {
                         // Only the logged-in case falls through to the access check and refresh
-                        // below; the other two states return early.
+                        // below, and only while refreshing still seems to help; the other two
+                        // states return early.
                         when (userManager.authState) {
                             AuthState.IsLoggedIn -> {
+                                // A refresh that works ends the redirects. If several restarts in
+                                // a short time did not end them, one more will not either.
+                                if (sessionRefreshHistory.isExhausted(SystemClock.elapsedRealtime())) {
+                                    GlobalServices.logger.w(
+                                        "The community keeps redirecting to a frontdoor URL although the " +
+                                            "session was refreshed repeatedly. No further refresh will be started for now."
+                                    )
+                                    toast(R.string.url_open_error)
+                                    return@launch
+                                }
+
                                 GlobalServices.logger.i(
                                     "The user is logged in, so " +
                                         "this frontdoor URL must be for a session refresh. Starting a session refresh."
@@ -72,6 +101,8 @@
                                         "No user was logged in. " +
                                             "This URL likely requires a logged-in user. Starting login activity."
                                     )
+                                    // Restarts from an earlier login say nothing about the new one.
+                                    sessionRefreshHistory.clear()
                                     userManager.login(activity)
 
                                     // The activity finishes only when the view model reports
@@ -104,6 +135,7 @@
                         if (checkResult is AccessFaultManager.AccessResult.NOACCESS ||
                             checkResult is AccessFaultManager.AccessResult.FAIL
                         ) {
+                            sessionRefreshHistory.clear()
                             userManager.logout(activity)
                             return@launch
                         }
@@ -117,6 +149,9 @@
 
                         GlobalServices.marketingCloudManager.updateContactKey()
                         GlobalServices.uriMemoryManager.forget()
+                        // Only a refresh that gets this far can be part of a redirect loop, so
+                        // only these are counted.
+                        sessionRefreshHistory.recordRestart(SystemClock.elapsedRealtime())
                         activity.recreate()
                     }
 
@@ -139,6 +174,7 @@
                     // never loads the logout URL itself.
                     launch {
                         GlobalServices.logger.i("The community has redirected to the logout URL. Logging out the user.")
+                        sessionRefreshHistory.clear()
                         userManager.logout(activity)
                     }
 
@@ -161,4 +197,44 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_SESSION_REFRESH_RESTARTS = 3
+        const val SESSION_REFRESH_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        // Recreating the activity also creates a new manager, so the history has to outlive both.
+        val sessionRefreshHistory =
+            SessionRefreshHistory(MAX_SESSION_REFRESH_RESTARTS, SESSION_REFRESH_WINDOW_MILLIS)
+    }
 }
+
+/**
+ * Remembers when session refreshes restarted the activity, to tell a community that keeps
+ * redirecting to a frontdoor URL from a session that has simply expired again. All times are in
+ * milliseconds and must come from the same monotonic clock.
+ */
+internal class SessionRefreshHistory(
+    private val maxRestarts: Int,
+    private val windowMillis: Long
+) {
+    private val restartTimes = mutableListOf<Long>()
+
+    /**
+     * @return True if the allowed number of restarts has been used up within the window that ends at [now].
+     */
+    @Synchronized
+    fun isExhausted(now: Long): Boolean {
+        restartTimes.removeAll { now - it >= windowMillis }
+        return restartTimes.size >= maxRestarts
+    }
+
+    @Synchronized
+    fun recordRestart(now: Long) {
+        restartTimes.add(now)
+    }
+
+    @Synchronized
+    fun clear() {
+        restartTimes.clear()
+    }
+}
